When a picture fails to compress or upload, on either the create or the edit asset screen, the loading indicator just disappears. Nothing is submitted and the user gets no message. The user should be told that the picture step failed and should try again.

Both submit paths compress local pictures with Luban and then put each result into object storage. The submit only fires once the collected key count matches the expected picture count. If an OSS upload reports onFailure, or Luban reports onError, the presenter only calls getView().dismissLoading(). The count then never reaches the target, so getCommitProperty or editUpdate is never called. The spinner vanishes and the form stays as it was, so from the user's side the tap on submit seems to have done nothing. The network request paths already surface problems through showToast(msg) in their onFailure callbacks. The picture step is one place where a failure is silent.

The view already offers showToast(String), and the file calls it elsewhere, so no new view method is needed. Four callbacks need the same two steps: dismiss loading, then show a message. I factor those two steps into one small private helper placed right after uploadPicture. The four callbacks then read the same way. I use separate texts for a compression failure and an upload failure, because they point at different causes: a bad local file versus the network or storage. I keep the messages in Chinese to match the rest of the file. The comment saying a failed upload "only ends the loading state" becomes false, so I reword it.

The OSS callbacks probably arrive off the main thread. But dismissLoading is already called from exactly these places, so showToast is no more exposed than the existing call. I keep the file's style of not checking isViewAttached in these callbacks. If several pictures fail, each failure shows a toast. That is acceptable for now, since every failure already dismisses loading once per callback. Success paths, the completion checks and the request bodies stay as they are.

Example: a create with 2 pictures where the second upload fails. Today ossPicturePath reaches size 1, loading is dismissed, and no message appears. With the new lines, loading is dismissed and "图片上传失败，请重试" is shown, and still no create request goes out. An edit where Luban cannot compress a new file would now show "图片压缩失败，请重试". A test should mock the view, force an upload failure on each path, and verify dismissLoading plus showToast with the matching text. It should also verify that neither request is sent.

@@ -152,16 +152,17 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    // A failed upload only ends the loading state; the count then
-                                    // never reaches pictures.size(), so nothing is submitted.
-                                    getView().dismissLoading();
+                                    // A failed upload ends the loading state and tells the user;
+                                    // the count then never reaches pictures.size(), so nothing is
+                                    // submitted.
+                                    showUploadFailed("图片上传失败，请重试");
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getView().dismissLoading();
+                            showUploadFailed("图片压缩失败，请重试");
                         }
                     }).launch();
         } else {
@@ -170,6 +171,15 @@
         // Returning false tells commit that the submit will come from the upload callbacks
         // instead.
         return false;
+    }
+
+    /**
+     * Ends the loading state and tells the user why the submit stopped, so a failed compression
+     * or upload no longer leaves the screen silently idle.
+     */
+    private void showUploadFailed(String msg){
+        getView().dismissLoading();
+        getView().showToast(msg);
     }
 
     /**
@@ -282,14 +292,14 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    getView().dismissLoading();
+                                    showUploadFailed("图片上传失败，请重试");
                                 }
                             });
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            getView().dismissLoading();
+                            showUploadFailed("图片压缩失败，请重试");
                         }
                     }).launch();
             return false;
